When more than ten files are selected, the upload work is written in batches with a short pause between them. If the worker thread is interrupted during that pause, the loop stops. Every file after the last committed batch silently gets no upload task, even though the listener has already been told the selection is ready. The interrupt is also swallowed, so whoever owns the thread never learns it happened. An interrupt should only cut the pause short. Every accepted file should still get its task, and the thread's interrupted status should be kept.

Today the per-pair loop sits inside a try that catches InterruptedException. The only call in that block that can throw it is the Thread.sleep(50) between two batch transactions. The comment just above the sleep already states the consequence: an interrupt there jumps to the catch, and the pairs not yet processed get no task. The catch logs the exception and does nothing else. The thread's interrupt status, which Thread.sleep clears when it throws, is never restored.

This is a real loss of work. The user picked these files, tryAddFile accepted them, and onTaskReady has already fired with the summary message before the loop starts. If the thread is then interrupted while it waits between batches, the rest of the list is dropped with only a log line. The pause exists only to give other database users a window between transactions. Nothing about the upload depends on it finishing, so an interrupt there is no reason to abandon the run.

The obvious alternative is to keep the outer catch and accept that the run stops early. That leaves the silent partial upload in place. The other option the code suggests is to catch the exception around the sleep and simply ignore it. That keeps the work going, but it hides the interrupt from the executor or caller that sent it, which is the second half of the problem. I would rather isolate the pause in a small private static helper. It sleeps, and if interrupted it logs the same way the current catch does ("TaskManager", e.getMessage(), e) and then calls Thread.currentThread().interrupt(). The outer try then needs no catch at all, only the existing finally.

One detail matters once the status is restored. Any later Thread.sleep would throw immediately, and each throw would log the same error again. So the helper checks Thread.currentThread().isInterrupted() first and returns at once if the flag is set. After the first interrupt, later pauses are skipped quietly, and the batching itself goes on. The transaction is still reopened while count is above ten, so a long tail still gets the benefit of batched writes.

The transaction bookkeeping stays correct without further changes. Before the pause, endTransaction has been called and batchInsert set to false. After the helper returns, whether normally or early, beginTransaction runs and batchInsert becomes true again, exactly as on the uninterrupted path. The finally block still closes an open transaction only when batchInsert is true, still calls setInitializing(false), and still sends message 102. Its comment about not ending the transaction twice remains accurate.

Take 120 accepted pairs. count starts at 120 and a transaction is opened. When pair 52 has been processed, index is 51, so the first commit happens. count is 120 − 51 = 69 at that point, which is above ten, so the pause runs. Suppose the thread is interrupted there. Under the present lines, the catch runs and the finally sees batchInsert false, so it does not end a transaction. Initializing is cleared, message 102 goes out, and pairs 53 through 120 (68 files) never get a LoadProcess. Under the new lines, the pause returns early with the flag set and a transaction is reopened. Pairs 53 through 120 are processed. The next commit comes at pair 103, where count is 18, and that pause returns immediately. The finally closes the last transaction after pair 120, and the thread is left interrupted.

Runs with ten or fewer accepted pairs never open a transaction and never pause, so they behave as before. The same holds for runs of more than ten that end before index passes 50. A thread that is already interrupted before the loop used to throw at the first pause and stop. It now skips every pause and finishes the list, which is the behaviour the task asks for.

Callers notice two differences. Selected files are no longer dropped after an interrupt, and the worker thread comes out of run() with its interrupt status set, where today it is cleared. Anything that relies on the run ending early after an interrupt would change. Probably nothing does, since the current early exit drops work without reporting it. The message 102 broadcast and setInitializing(false) still happen once at the end, as now.

Two comments have to follow the code. The comment over the pause must no longer claim that pairs are lost. It should say the interrupt only shortens the pause and the status is kept. The header description, which lists what the finally block does, should also say that an interrupt between batches drops no pair, so the class summary stays true.

A test should run more than 51 pairs, interrupt the thread at the first pause, and check three things: every accepted pair reaches process(), endTransaction is called once for each beginTransaction, and Thread.currentThread().isInterrupted() is true after run() returns. A second case should start with the thread already interrupted. It should confirm that all pairs are still processed and that the interrupt is logged no more than once.

@@ -5,6 +5,7 @@
  * BackupTaskProvider query fetches file info for all the remote paths, and each pair is built into
  * a LoadProcess and run. When there are more than ten pairs the writes are batched in database
  * transactions. The finally block closes any open one, clears initializing and sends message 102.
+ * An interrupt during the pause between two batches cuts the pause short but drops no pair.
  */
 package com.baidu.netdisk.task;
 
@@ -100,9 +101,9 @@
                     // the transaction is only reopened when more than 10 files remain
                     batchInsert = false;
                     if (count > 10) {
-                        // An interrupt here jumps to the catch, and the pairs not yet processed
-                        // get no task.
-                        Thread.sleep(50);
+                        // An interrupt only cuts this pause short. The interrupt status is kept
+                        // and the pairs not yet processed still get their tasks.
+                        pauseBetweenBatches();
                         DatabaseManager.getInstance().beginTransaction();
                         batchInsert = true;
                     }
@@ -110,8 +111,6 @@
                 }
                 ++index;
             }
-        } catch (final InterruptedException e) {
-            NetdiskLog.error("TaskManager", e.getMessage(), e);
         } finally {
             // batchInsert is false when the last commit did not reopen a transaction, so
             // endTransaction is not called a second time.
@@ -126,4 +125,21 @@
         NetdiskLog.debug("TaskManager", "asyncProcessUploadFile  cost = " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Gives other database users a short window between two batch transactions. An interrupt
+     * ends the pause early, is logged, and is restored on the current thread so the code that
+     * owns the thread can still see it. Once the status is set, later pauses return at once.
+     */
+    private static void pauseBetweenBatches() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(50);
+        } catch (final InterruptedException e) {
+            NetdiskLog.error("TaskManager", e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
